On the order history screen, the date range can only be changed one date at a time, followed by a press on search. Looking at the past week takes two picker visits and a search, although it is a very common question. Long-pressing either date in the header should offer the last 7, 30 and 90 days, ending today, with the entry that matches the current range marked. Choosing one should update both dates and load the tab on screen straight away, and the other tab should follow when it is next opened. Tapping a date and pressing search must work as before.

The screen holds one date range, startDate and endDate, for both tabs. The class comment says the range starts as the last 30 days and changes only through the two date pickers. Nothing loads when a date is picked. The search button, or the first page selection since the last search, does that. So every new range that moves both dates, however ordinary, costs two picker visits and a separate step to load it.

That is reasonable for an odd range such as one particular fortnight, but heavy for the ranges people probably ask for most. Someone who has looked at an old month and wants the last 30 days back has to work out the start date again, since the default is only applied when the screen is created. The gap is a way to set both ends at once, relative to today.

Where to put the control is the first decision. A visible row of buttons would be easier to discover, but the header comes from a layout resource, and adding views to it from code would fight that layout. The two date containers are already held as fields and already answer a tap. A long press on either one is free, sits on the thing being changed, and leaves the tap alone. The cost is that the gesture is less obvious, and I accept that for a shortcut beside a path that still works.

A single long-click listener serves both containers, because the offer concerns the range and not one end of it. It returns true, which matters: with false, Android would go on to deliver the ordinary click when the finger lifts, and the date picker would open on top of the list of ranges.

The choice itself is a plain AlertDialog with three entries, built from an array of day counts, 7, 30 and 90. The labels are made from the same numbers, so a label cannot drift away from what it applies. I write the Chinese text inline instead of adding string resources, so the work stays within this class. The screen's own title is set the same way.

The dialog also marks the entry that matches the current range, if there is one. Suppose today is 2024-05-20 and the screen has just opened with its default. The end equals today and the start is 2024-04-20, so the 30-day entry is marked. If the user has picked an end of 2024-05-10, nothing is marked, because every quick range ends today. The comparison is on the date strings, which both come from TimeUtils for the default and for quick ranges. If a picker ever handed back a differently written date, the worst outcome would be a missing mark, not a wrong range.

Choosing an entry has to do what search does, not merely change two fields. Today the search click holds that logic inside its listener: it compares startDate with endDate and shows a toast if the start is later, resets pageSelected to false, and calls loadOrders with "0" or "1" depending on the current tab tag. Copying this into the dialog would leave two versions to keep in step, so I move it into a private method, searchOrders, and let both callers use it.

Moving it also removes a small awkwardness. The rejected-range branch repeats the two tracking calls before its early return, because the listener must close its instrumentation on every path. Once the check lives in its own method, the return only leaves that method, and the listener always falls through to its single pair of trackViewOnClick and onClickEventExit. A rejected search therefore still shows the toast, still loads nothing and is still tracked once, in the same order as now.

Resetting pageSelected is the part that would be easy to miss. If a quick range only called loadOrders, the visible tab would show the new range, but a swipe to the other tab could leave older results under a header with the new dates. Going through searchOrders reopens the gate, so the next page selection reloads with the new range, exactly as after a press on search.

To put values on it, take 2024-05-20 as today, with the order tab showing and the header reading 2024-01-01 to 2024-01-31. To see the past week now, the user opens the start picker for 2024-05-13, opens the end picker for 2024-05-20, then presses search, which loads category "0". With the shortcut, a long press and the 7-day entry set the same two dates, write them into both text views and load category "0" at once. On the deal tab the same choice loads "1". The 90-day entry would give a start of 2024-02-20.

I count the days the way the existing default does, by subtracting the number from the current date. Strictly, that makes the 7-day range cover eight calendar dates when both ends are included. Subtracting one less would be purer, but then the 30-day entry would differ by a day from the range the screen opens with, and the mark would be absent on a fresh screen. Agreement with the default is worth more here.

Today is read once when a choice is applied, and both ends derive from that value, so they cannot straddle midnight. If the dialog is left open past midnight, the range follows the new day, which is what the label promises. The start is always before the end, so the order check in searchOrders can never reject a quick range, and neither end can lie in the future, so the cap described for picked dates is not needed on this path. If the page on screen does not exist yet or is not enabled, loadOrders does nothing, as it does for the search button. The header would still show the new dates, and pressing search would load them.

Nothing changes for whoever opens the screen. TradeFragment and CancelOrderListFragment both open it with null arguments, and it still starts on its usual default. The two public date fields keep their names and meaning. The comments need care, though: the class comment's claim that only the pickers change the range would become false, and the note beside the order tab's tag says the search click does the comparison, which now sits in searchOrders. I bring both up to date. I leave dialog choices out of the click tracking, since the tracking call there is given the clicked view and the dialog callback supplies none.

A test should pin down a few things. Choosing 7 days must set endDate to today and startDate to seven days earlier, show both in the header, and issue one load with the category of the current tab. The next page selection must then load again with the same dates. A long press must not open the date picker, and a tap must still do so. For the search button, a start later than the end must still give the toast and no load, while equal dates must still load, because after() is strict.

@@ -2,14 +2,17 @@
  * Shows a screen of two tabs that list past orders ("0") and deals ("1"), plus a header where the
  * user picks a date range. Both tabs are OrderHistoryListFragment pages, held in a TabHost and
  * ViewPager that TabPageManager links together. startDate and endDate start as the last 30 days
- * and change only through the two date pickers. Each picked date is capped at today. The search
- * button, or the first page selection since the last search, asks the page shown at that moment to
- * load orders for the range. The lifecycle order matters: onCreate sets the dates before initViews
+ * and change through the two date pickers, or through a quick range that a long press on either
+ * date offers. Each picked date is capped at today. The search button, a quick range, or the first
+ * page selection since the last search, asks the page shown at that moment to load orders for the
+ * range. The lifecycle order matters: onCreate sets the dates before initViews
  * reads them, and findViews must run before initViews because initViews uses the fields that
  * findViews fills.
  */
 package com.lorneza.trade.fragment.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.util.DisplayMetrics;
@@ -37,6 +40,11 @@
 
 public class OrderHistoryTabFragment extends BaseTradeContentFragment {
 
+    /**
+     * Lengths in days of the quick ranges, in the order they are offered. Each one ends today.
+     */
+    private static final int[] QUICK_RANGE_DAYS = {7, 30, 90};
+
 
     /**
      * Date strings in the format TimeUtils produces; the pickers, the range check and loadOrders
@@ -142,8 +150,8 @@
         bundle.putString("category", "0");
         bundle.putString("mFromDate", startDate);
         bundle.putString("mToDate", endDate);
-        // Tag "OrderHistoryListFragment" marks the order tab; the search click compares against
-        // this same tag to pick category "0".
+        // Tag "OrderHistoryListFragment" marks the order tab; searchOrders compares against this
+        // same tag to pick category "0".
         pageManager.addTab(tabHost.newTabSpec("OrderHistoryListFragment")
                 .setIndicator(createTabIndicator(getString(R.string.trade_order_history_tab))), OrderHistoryListFragment.class, bundle);
 
@@ -208,25 +216,24 @@
             }
         });
 
+        // A quick range sets both dates, so a long press on either of them offers the same list.
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRanges();
+                // Consumed, so the click that opens the date picker does not follow.
+                return true;
+            }
+        };
+        fromDateContainer.setOnLongClickListener(quickRangeListener);
+        toDateContainer.setOnLongClickListener(quickRangeListener);
+
         searchText.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Start after end is rejected with a toast and nothing loads. Equal dates pass
-                // because after() is strict.
-                if (TimeUtils.convertToDate(startDate).after(TimeUtils.convertToDate(endDate))) {
-                    showToast(R.string.trade_order_history_data_error);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-
-                // Reopens the gate so the next page selection also reloads with the new range.
-                pageSelected = false;
-                // Category comes from the current tag: the order tab gives "0" and any other tab
-                // gives "1".
-                loadOrders(tabHost.getCurrentTabTag().equals("OrderHistoryListFragment") ? "0" : "1");
+                searchOrders();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -316,6 +323,63 @@
         }
     }
 
+    /**
+     * Checks the current range and loads it into the page on screen. The search button and the
+     * quick ranges both end here.
+     */
+    private void searchOrders() {
+        // Start after end is rejected with a toast and nothing loads. Equal dates pass because
+        // after() is strict.
+        if (TimeUtils.convertToDate(startDate).after(TimeUtils.convertToDate(endDate))) {
+            showToast(R.string.trade_order_history_data_error);
+            return;
+        }
+
+        // Reopens the gate so the next page selection also reloads with the new range.
+        pageSelected = false;
+        // Category comes from the current tag: the order tab gives "0" and any other tab gives "1".
+        loadOrders(tabHost.getCurrentTabTag().equals("OrderHistoryListFragment") ? "0" : "1");
+    }
+
+    /**
+     * Offers the quick ranges in a dialog and marks the one that equals the current range, if any.
+     */
+    private void showQuickRanges() {
+        String today = TimeUtils.getCurrentDate();
+        CharSequence[] labels = new CharSequence[QUICK_RANGE_DAYS.length];
+        int checked = -1;
+        for (int i = 0; i < QUICK_RANGE_DAYS.length; i++) {
+            labels[i] = "近" + QUICK_RANGE_DAYS[i] + "天";
+            if (today.equals(endDate) && TimeUtils.addDay(today, -QUICK_RANGE_DAYS[i]).equals(startDate)) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyQuickRange(QUICK_RANGE_DAYS[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the range to the given number of days back from today, shows it and loads it at once.
+     */
+    private void applyQuickRange(int days) {
+        // Today is read once so that both ends belong to the same day.
+        String today = TimeUtils.getCurrentDate();
+        startDate = TimeUtils.addDay(today, -days);
+        endDate = today;
+        fromDateText.setText(startDate);
+        toDateText.setText(endDate);
+        searchOrders();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
